The gameplay tests only follow a single tile in and out of a slot, and they never check what a wrong answer does to the coin balance. Nothing shows that a full wrong answer can be taken apart, or that a letter fills a gap left in the middle of the answer. Add coverage for taking back and repairing a wrong answer, checking the tiles still on offer.

The screen tests read the answer through the `answer` helper, which turns the slots into a string with underscores for empty cells. Tile visibility is asserted only for the single B tile in `playLevel`: it becomes `View.INVISIBLE` when placed and `View.VISIBLE` again when its slot is tapped. After the wrong entry LBUE that test checks that the level stays put and that the congratulation panel stays `View.GONE`. It checks the coins only after the right answer, and it frees only slots 0 and 1, which are the first empty indexes anyway. So a gap in the middle, a full take-back, and the bookkeeping of how many tiles are still offered are all untested.

I want a second small helper next to `answer` that counts the tiles whose visibility is `View.VISIBLE`. A count is a better witness than looking up individual tiles with `tile`, because level 2's letters are padded with random extras and may repeat. The total is fixed, though. `start` shows 14 tiles for a three-letter answer, and `generateCharacters` pins the pool at 14 for any answer shorter than that, so the four-letter BLUE level should also offer 14 tiles. I considered extending `playLevel`. That test already runs through a right answer, a level change and a relaunch, so I prefer a separate test that stays on the wrong answer.

The new test stores level 1, so the screen shows LVL 2, and launches. With nothing entered, 14 tiles are free. Typing LBUE and idling 600 ms, as `playLevel` does, should leave 10 tiles free and the level still 1. The coins should still be `initialCoins`, read with that same default the way the tutorial test does, so the check holds whether or not the balance was ever written. Tapping slot 2 should give "LB_E" and 11 free tiles. Typing U should go to the next empty index, which is now 2, not the end, giving "LBUE" again and 10 free tiles. This matches what `resultRules` shows for `getNextIndex` at the layout level, but here it runs through the real activity. Tapping every slot then gives "____", all 14 tiles back, and still no congratulation panel.

One edge case is timing. Completing LBUE a second time makes the screen check the answer again, and a wrong answer may play some feedback. So I idle 600 ms after the U, the same pause `playLevel` takes before it frees slots after a wrong answer. `playLevel` also shows that the entries of a wrong answer stay in place and that tapping a slot frees it, so tapping all four slots in turn is safe.

With the present lines, a bug that left a tile hidden after its slot was freed would pass unnoticed unless it hit the B tile. So would a bug that appended a letter past a middle gap. With the new case, such a bug would leave the free count at 13 or less after the full take-back, give "LB_E" or a shifted string after typing U, or show a balance other than `initialCoins`. No existing assertion changes.

@@ -44,6 +44,13 @@
         // With nothing entered, a three-letter answer reads "___".
         for (BoundTextViewFrame f : slots(a)) r += f.getText().isEmpty() ? "_" : f.getText();
         return r;
+    }
+
+    /** Counts the tiles still offered, that is, not hidden because their letter sits in a slot. */
+    static int free(Activity a) {
+        int n = 0;
+        for (CharactorChoise c : tiles(a)) if (c.getVisibility() == View.VISIBLE) n++;
+        return n;
     }
 
     /** The first start seeds Realm and shows level 1. */
@@ -117,6 +124,34 @@
         assertEquals("GR___", answer(a));
         assertTrue(slots(a).get(1).isLocked());
         assertFalse(slots(a).get(0).isLocked());
+    }
+
+    /** A wrong answer costs nothing, and every letter can be taken back or put in a middle gap. */
+    @Test
+    public void wrongAnswer() {
+        prefs().setInt(currentLevelKey, 1);
+        MainActivity a = launch();
+        assertEquals(14, free(a));
+        // LBUE fills all four slots in the wrong order, so four tiles are hidden. After 600 ms
+        // neither the level nor the coins have changed.
+        type(a, "LBUE");
+        idle(600);
+        assertEquals(10, free(a));
+        assertEquals(1, prefs().getInt(currentLevelKey, 0));
+        assertEquals(initialCoins, prefs().getInt(currentUserCoinKey, initialCoins));
+        // Freeing slot 2 leaves a gap in the middle, and the next letter typed goes into it.
+        tap(slots(a).get(2));
+        assertEquals("LB_E", answer(a));
+        assertEquals(11, free(a));
+        type(a, "U");
+        idle(600);
+        assertEquals("LBUE", answer(a));
+        assertEquals(10, free(a));
+        // Taking back every slot returns all fourteen tiles, and no congratulation panel shows.
+        for (BoundTextViewFrame f : slots(a)) tap(f);
+        assertEquals("____", answer(a));
+        assertEquals(14, free(a));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_congrat).getVisibility());
     }
 
     /** The tutorial lets only the next letter in and keeps slots and buttons inert. */
